Reading and signing an acquiring statement takes three calls, and each comes in an internet acquiring and a trade acquiring version. Callers must pick the matching version at every step and turn the raw HTML body into text themselves. They must also unpack a signature result in which a rejected HTTP status does not count as an error, so a refused SMS request is easily taken for a sent one. Let callers name the statement once, then get its HTML as text, request the SMS and confirm it, with every failure arriving as an ordinary stream error. Existing calls and their requests must keep working unchanged.

The statement part of this interface is three steps written twice. getStatement, signStatementOnlinePayment and confirmStatementBySms take a storeId, while getTradeAcquiringStatement, signTradeAcquiringStatement and confirmTradeAcquiringStatementBySms take a productId. All six ids are plain String values, so the compiler accepts a store id where a product id belongs. A caller that supports both products has to choose between them again at each step, and nothing in the types ties those three choices together.

The first two steps also hand back transport objects. Both statement calls return Single<ResponseBody>, and the comment on getStatement says that the caller must read and close the body. That is a small duty, but every consumer has to remember it, although the only useful reading of an HTML statement is its text.

The signature step is the real trap. Both sms calls return Single<Result<ResponseBody>>, so network failures and HTTP errors come out as values. The two kinds of failure also look different inside Result. A network failure sets error() and makes isError true, whereas a response with a rejected status sits in response() and leaves isError false. A caller that checks only isError therefore goes on to ask the user for an SMS key that nobody sent.

Take storeId "42" and a server that answers the sms request with 403. Under the present signature, the Single succeeds with a Result whose isError is false and whose response().code() is 403. With the new function, the same answer ends the stream in onError with an HttpException whose code() is 403. If the connection drops instead, the present call succeeds with a Result that carries the IOException, and the new function delivers that same IOException to onError.

I want to keep the six endpoint methods exactly as they are. SytaVelRemoteDataSourceImpl already calls confirmStatementBySms(storeId, smsKey, requestId) and its trade counterpart, and other code may well depend on the Result form of the sms calls. Changing their return type to a plain Single<ResponseBody> would be shorter, but it would break such callers and would also drop the response headers on success. So the new behaviour sits beside the old methods and is built from them.

The natural place for it might seem to be functions with bodies inside ISytaVelApi. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and throw. Top-level extension functions have no such dependency. They call the annotated methods on whatever instance they receive, so the proxy never sees them.

To name the statement once, I use a sealed class AcquiringStatement with two data classes, InternetAcquiring(storeId) and TradeAcquiring(productId). An enum plus a separate String would also select the product, but it would leave the id unlabelled, which is the weakness I start from. With the sealed class, each when expression is exhaustive, so a third product would fail to compile in all three functions until it is handled. A caller can still wrap the wrong string, but that choice is made in one place and carries the parameter name.

loadStatementHtml selects the fetch call and maps the body through string(). That method reads the whole body, closes it and decodes it with the charset the response declares, falling back to UTF-8 when none is declared. An exception thrown while reading happens inside map, so RxJava passes it to onError. For AcquiringStatement.TradeAcquiring("7"), the function calls getTradeAcquiringStatement("7") and emits the page as a String, where the present method emits a ResponseBody that still has to be read.

requestStatementSms unpacks the Result but emits Response<ResponseBody> rather than only the body or a Completable. Confirmation needs a requestId, and the interface does not say whether the server supplies it in a header or in the body. I do not want to guess, so the caller receives both. The same care applies to rejections: HttpException keeps its response, so a caller that has to inspect a non-2xx answer can still reach it through response().

The unpacking itself lives in one private extension on Result<ResponseBody>. It looks at response() first, because a missing response is exactly the network case, and there it forwards error(). Result should always hold one of the two, but both accessors are nullable, so I fall back to an IllegalStateException with a clear message instead of a forced non-null assertion. When a response exists, isSuccessful decides between Single.just and HttpException, which is the same 2xx rule that the Completable calls follow.

confirmStatement is the thinnest of the three. It passes smsKey and requestId to the matching confirm method in the order those methods declare them, and it returns their Completable directly. A non-2xx status already fails there, so wrapping it again would add nothing. It still belongs in the set, because without it the caller would have to branch on the product once more for the last step.

I leave the paths alone. The internet acquiring sms path has no leading slash, while the confirm path does, so with a base URL that has its own path the two resolve differently. That may be deliberate on the server side and has to be checked there. The new functions inherit whatever the annotated methods send, and I do not want a convenience layer to alter requests quietly.

The comments need to follow. The overview should say that the combined functions exist, and each of the six methods should state its product or point to the function that covers it. The sms comment should also spell out that isError does not cover a rejected status, since anyone who keeps using the raw call needs to know that. Two more imports are required, HttpException and Response, both from the Retrofit core that the file already depends on.

Tests can run against a fake ISytaVelApi or a mock web server. They should pin that each AcquiringStatement variant reaches only its own method with its own id, and that smsKey and requestId are not swapped. For the sms step, they should cover a 200 that emits the response with its headers intact, a 403 that ends in HttpException with code 403, and a Result.error whose exact throwable instance arrives in onError. For loadStatementHtml, a body with non-ASCII text and a declared charset would confirm the decoding.

@@ -6,6 +6,11 @@
  * calls take their target from the caller through @Url. Completable calls discard the body and
  * fail on non-2xx statuses. Statements are fetched as HTML, an SMS signature is requested, and it
  * is then confirmed with the SMS key and request id sent in headers.
+ *
+ * The statement calls exist once for internet acquiring and once for trade acquiring. The extension
+ * functions below the interface take an AcquiringStatement, pick the matching call and report every
+ * failure as an error of the stream. They are kept outside the interface because Retrofit
+ * implements it through a proxy and expects an HTTP annotation on each of its methods.
  */
 package welrera.ru.repository.sytavel.api
 
@@ -46,6 +51,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -166,11 +173,16 @@
 
     /**
      * Returns the raw body, HTML per the path, which the caller must read and close, and the
-     * leading slash anchors this path at the host root.
+     * leading slash anchors this path at the host root. loadStatementHtml does the reading and
+     * closing and returns the text.
      */
     @GET("/api/v2/internetacquiring/stores/{id}/statement/html")
     fun getStatement(@Path("id") storeId: String): Single<ResponseBody>
 
+    /**
+     * Trade acquiring counterpart of getStatement, addressed by product id. The body is raw here
+     * too, and loadStatementHtml covers this call as well.
+     */
     @GET("api/sytavel/product/{id}/statement/html")
     fun getTradeAcquiringStatement(@Path("id") productId: String): Single<ResponseBody>
 
@@ -178,13 +190,25 @@
      * Result turns network failures and HTTP errors into values, so this Single does not error for
      * them, and the call posts to the signatures/sms path of the store that confirmStatementBySms
      * posts to.
+     *
+     * Result.isError is true only when no response arrived. A rejected status leaves it false and
+     * has to be read from the response. requestStatementSms turns both cases into an error of the
+     * Single.
      */
     @POST("api/v2/internetacquiring/stores/{id}/signatures/sms")
     fun signStatementOnlinePayment(@Path("id") storeId: String): Single<Result<ResponseBody>>
 
+    /**
+     * Trade acquiring counterpart of signStatementOnlinePayment, with the same Result semantics.
+     * requestStatementSms covers this call as well.
+     */
     @POST("api/sytavel/product/{id}/signatures/sms")
     fun signTradeAcquiringStatement(@Path("id") productId: String): Single<Result<ResponseBody>>
 
+    /**
+     * Confirms the signature of an internet acquiring statement. confirmStatement selects between
+     * this call and confirmTradeAcquiringStatementBySms.
+     */
     @POST("/api/v2/internetacquiring/stores/{id}/signatures")
     fun confirmStatementBySms(
         @Path("id") storeId: String,
@@ -192,6 +216,10 @@
         @Header("RequestSmsId") requestId: String
     ): Completable
 
+    /**
+     * Confirms the signature of a trade acquiring statement, with the same headers as
+     * confirmStatementBySms.
+     */
     @POST("api/sytavel/product/{id}/signatures")
     fun confirmTradeAcquiringStatementBySms(
         @Path("id") productId: String,
@@ -290,3 +318,75 @@
         @Path("user_id") userId: String
     ): Completable
 }
+
+/**
+ * One statement that can be read and signed, named by the acquiring product it belongs to.
+ *
+ * Internet acquiring statements are addressed by store id and trade acquiring statements by product
+ * id, so the product is chosen once, together with the id, and not again at every step.
+ */
+sealed class AcquiringStatement {
+
+    data class InternetAcquiring(val storeId: String) : AcquiringStatement()
+
+    data class TradeAcquiring(val productId: String) : AcquiringStatement()
+}
+
+/**
+ * Fetches the statement and returns its HTML as text. The body is read completely and closed, and
+ * a failure while reading it is an error of the Single.
+ */
+fun ISytaVelApi.loadStatementHtml(statement: AcquiringStatement): Single<String> {
+    val body = when (statement) {
+        is AcquiringStatement.InternetAcquiring -> getStatement(statement.storeId)
+        is AcquiringStatement.TradeAcquiring -> getTradeAcquiringStatement(statement.productId)
+    }
+    return body.map { it.string() }
+}
+
+/**
+ * Requests the SMS that signs the statement.
+ *
+ * The Single emits only a response with a 2xx status, complete with headers and body. It fails with
+ * HttpException for any other status, and with the original exception when no response arrived.
+ * The rejected response stays available through HttpException.response().
+ */
+fun ISytaVelApi.requestStatementSms(
+    statement: AcquiringStatement
+): Single<Response<ResponseBody>> {
+    val result = when (statement) {
+        is AcquiringStatement.InternetAcquiring -> signStatementOnlinePayment(statement.storeId)
+        is AcquiringStatement.TradeAcquiring -> signTradeAcquiringStatement(statement.productId)
+    }
+    return result.flatMap { it.toSuccessfulResponse() }
+}
+
+/**
+ * Confirms the signature with the key from the SMS and the id of the SMS request. The Completable
+ * fails on non-2xx statuses, like the calls it selects from.
+ */
+fun ISytaVelApi.confirmStatement(
+    statement: AcquiringStatement,
+    smsKey: String,
+    requestId: String
+): Completable = when (statement) {
+    is AcquiringStatement.InternetAcquiring ->
+        confirmStatementBySms(statement.storeId, smsKey, requestId)
+    is AcquiringStatement.TradeAcquiring ->
+        confirmTradeAcquiringStatementBySms(statement.productId, smsKey, requestId)
+}
+
+/**
+ * Moves both kinds of failure that Result carries as values back into the error channel.
+ */
+private fun Result<ResponseBody>.toSuccessfulResponse(): Single<Response<ResponseBody>> {
+    val httpResponse = response()
+        ?: return Single.error(
+            error() ?: IllegalStateException("Result has neither a response nor an error")
+        )
+    return if (httpResponse.isSuccessful) {
+        Single.just(httpResponse)
+    } else {
+        Single.error(HttpException(httpResponse))
+    }
+}
